The dialogs opened from these helpers always take the full width of the window they sit in. That suits a phone held upright. On a tablet, an unfolded foldable or a phone in landscape, the question, unlock, loading and permission dialogs stretch almost from edge to edge, so short texts, buttons and the permission video look lost or oversized.

Please keep all four dialogs to a comfortable maximum width on wide screens, still centred and lifted as they are now. Narrow screens should look exactly as they do today, and callers should not have to change anything.

All four dialogs ask their window for the same size. The question and permission dialogs call `setLayout(-1, -2)`, and the unlock and loading dialogs spell the same thing as `MATCH_PARENT` and `WRAP_CONTENT`. Nothing in that request looks at how wide the screen is, so the dialog grows with whatever it is given. On an upright phone full width is the right answer, but in landscape or on a tablet the same request turns a small prompt into a wide band.

What I want is a rule that leaves the narrow case alone and only steps in when there is too much room. If the available width is greater than a limit, the window gets exactly that limit; otherwise it keeps `MATCH_PARENT`. Keeping `MATCH_PARENT` below the limit, instead of always computing a pixel width, means the window manager receives the same request as now on ordinary phones, and I need no separate reasoning about insets or rounding there.

The limit has to be in dp, because a pixel limit would mean different physical sizes on different densities. I settle on 480 dp. Upright phones are generally narrower than that, so they stay as they are, while tablets and most landscape phones are wider and get the cap. It is a judgement about looks and not something the code dictates, so it becomes a named constant, `MAX_DIALOG_WIDTH_DP`, that is easy to tune later.

Two examples show the effect. On an upright phone 1080 pixels wide at density 2.625, the limit comes to 1260 pixels; 1080 is not greater, so the window is still laid out with `MATCH_PARENT`, as today. On a tablet 2560 pixels wide at density 2, today's request is again `MATCH_PARENT` and the dialog spans the screen. With the cap the limit is 960 pixels, 2560 exceeds it, and the window is 960 pixels wide. Centre gravity then splits the remaining space evenly on both sides.

The rule must be the same for every dialog, and the styling is already written out four times: size, transparent background, vertical offset, gravity. Pasting a width calculation into each copy would make that worse and invite the copies to drift. So I put the whole block into one private `Window` extension, `applyDialogStyle`, and let each dialog call it. The one value that really differs is the lift, -170 for three of them and -130 for the permission dialog, so that is its only parameter. I pass it explicitly at each call so the difference stays easy to see.

I considered giving the public functions a maximum width parameter instead. That puts the burden on every caller for something that depends on the device and not on the caller. It is also awkward for the functions that take callbacks last: an extra parameter after the callback breaks trailing lambda calls, and one in front of it breaks positional calls. An automatic cap leaves all the signatures untouched and gives every caller the improvement at once.

For the available width I read `displayMetrics` from the window's own context. That context carries the resources the dialog was created with, so for a dialog built on an activity it should normally follow the activity's share of the screen in split-screen mode, and not the physical panel. A narrow split on a large tablet then keeps full width. A dialog built on some other context may report the whole display, which I accept, since the result is still a sensible size.

The width is chosen when a dialog is opened, not while it is showing. If an activity handles rotation itself and keeps the dialog up, the dialog keeps the width it started with until it is opened again. Activities that are recreated on rotation would open a fresh dialog anyway, so this is probably rare, and listening for configuration changes seems too much for it. Width exactly equal to the limit falls to `MATCH_PARENT`, which looks the same either way.

The helper changes the attributes object in place, as the present blocks do, and it is still called before `show()`, so offset and gravity are picked up the same way. The cancel settings next to each block stay where they are, because they differ between dialogs and have nothing to do with width. The header comment says every dialog is full width, which stops being true, so it has to mention the cap. The notes about the transparent drawable and the meaning of `y` move to the helper, next to the code they explain.

A test should open a dialog under a narrow and a wide configuration and look at `window.attributes`. In the narrow case the width should be `MATCH_PARENT`, in the wide case 480 times the density, and the height `WRAP_CONTENT` in both. It should also pin gravity at `CENTER` and `y` at -170, with -130 for the permission dialog, since merging four blocks into one is the step most likely to lose that difference.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that fill a Dialog with an inflated binding, style its window and show it.
- * Each one sets the window to full width and wrapped height with a transparent background, centres
+ * Each one sets the window to full width, or to MAX_DIALOG_WIDTH_DP where the screen is wider than
+ * that, and to wrapped height with a transparent background, centres
  * it, shifts it up, and wires the buttons to the caller's callbacks. show() is reached only when
  * the dialog has a window. The question and unlock dialogs refuse back and outside-touch
  * cancellation.
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.lifecycle.Lifecycle
 import com.calvofen.flash.call.databinding.DialogPermissionXiaomiBinding
 import com.calvofen.flash.call.utils.setSafeClickListener
@@ -20,6 +22,31 @@
 
 /** The question dialog's button actions. */
 typealias QuestionDialogAction = () -> Unit
+
+/** The widest a dialog may get, in dp. Narrower screens give the dialog their full width. */
+private const val MAX_DIALOG_WIDTH_DP = 480
+
+/**
+ * Sizes, centres and lifts a dialog window. The width is chosen once, from the screen width at the
+ * time of the call.
+ */
+private fun Window.applyDialogStyle(offsetY: Int) {
+    val metrics = context.resources.displayMetrics
+    val maxWidth = (MAX_DIALOG_WIDTH_DP * metrics.density).toInt()
+    val width = if (metrics.widthPixels > maxWidth) {
+        maxWidth
+    } else {
+        ViewGroup.LayoutParams.MATCH_PARENT
+    }
+    setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    // ColorDrawable(0) is fully transparent, so the layout's own background shows.
+    setBackgroundDrawable(ColorDrawable(0))
+    val wlp = attributes
+    // With CENTER gravity, y acts as an offset in pixels, so a negative value lifts the dialog
+    // above centre.
+    wlp.y = offsetY
+    wlp.gravity = Gravity.CENTER
+}
 
 /**
  * Both buttons run their callback first and then dismiss the dialog.
@@ -34,15 +61,7 @@
 
     val window = window
     if (window != null) {
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. ColorDrawable(0) is fully transparent, so
-        // the layout's own background shows.
-        window.setLayout(-1, -2)
-        window.setBackgroundDrawable(ColorDrawable(0))
-        val wlp = window.attributes
-        // With CENTER gravity, y acts as an offset, so -170 lifts the dialog 170 pixels above
-        // centre.
-        wlp.y = -170
-        wlp.gravity = Gravity.CENTER
+        window.applyDialogStyle(offsetY = -170)
 
         setCancelable(false)
         setCanceledOnTouchOutside(false)
@@ -101,11 +120,7 @@
     dialogUnlockItemBinding.imageViewContent.loadImage(urlContent)
 
     window?.let {
-        it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        it.setBackgroundDrawable(ColorDrawable(0))
-        val wlp = it.attributes
-        wlp.y = -170
-        wlp.gravity = Gravity.CENTER
+        it.applyDialogStyle(offsetY = -170)
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
@@ -120,13 +135,7 @@
     val dialogLoading = DialogCommonLoadingBinding.inflate(layoutInflater)
     setContentView(dialogLoading.root)
     if (window != null) {
-        window?.let {
-            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            it.setBackgroundDrawable(ColorDrawable(0))
-            val wlp = it.attributes
-            wlp.y = -170
-            wlp.gravity = Gravity.CENTER
-        }
+        window?.applyDialogStyle(offsetY = -170)
         setCancelable(cancelable)
         setCanceledOnTouchOutside(cancelable)
         show()
@@ -144,11 +153,7 @@
     setContentView(permissionXiaomiDialogBinding.root)
     val window = window
     if (window != null) {
-        window.setLayout(-1, -2)
-        window.setBackgroundDrawable(ColorDrawable(0))
-        val wlp = window.attributes
-        wlp.y = -130
-        wlp.gravity = Gravity.CENTER
+        window.applyDialogStyle(offsetY = -130)
         setCancelable(true)
         setCanceledOnTouchOutside(false)
         // Reading lazy.value here creates the holder, whose player is then attached to the content
